When a plain file named quateRix already sits at the root of external storage, the app's startup folder setup silently fails. Neither the quateRix folder nor its img subfolder gets created, and nothing ever repairs this on later launches. Startup should leave both folders in place as real directories even when a stray file occupies one of those paths, so later audio and image writes have somewhere to go.

In the main process, onCreate calls imgFilePath and then audioFilePath. Each helper builds a File under the external storage root and calls mkdirs when the path is missing or is not a directory. The condition `!fileDir.exists() || !fileDir.isDirectory()` already covers the case where a plain file sits at the path, but mkdirs cannot succeed there. It returns false as soon as the target path exists. It also returns false when a parent in the chain is a file rather than a folder. The boolean is ignored, so the failure goes unnoticed.

Take a device where /quateRix at the storage root is a zero-byte file. Today imgFilePath runs first. quateRix/img does not exist, so it calls mkdirs, which fails because its parent is a file. Then audioFilePath sees that quateRix exists but is not a directory and calls mkdirs, which also fails because the path is taken. Both folders are missing, and every later launch repeats the same result. With the new lines, audioFilePath runs first, deletes the stray file and creates quateRix. imgFilePath then creates quateRix/img inside it. On a clean device with nothing at either path, both folders are created as before. When both folders already exist, neither condition is true and nothing is touched.

The fix has two parts. In each helper, when the path exists but is not a directory, I delete that file before calling mkdirs. The call order in onCreate also has to flip. If imgFilePath kept going first, its mkdirs would fail against the file parent before audioFilePath had a chance to clear it. The img folder would then stay missing until the next launch. The current comment above those calls justifies img-first by saying its mkdirs also creates the parent, so that comment has to be rewritten for the new order. I considered having imgFilePath clear the parent itself. That would copy audioFilePath's job into a second place, whereas ordering the calls keeps each helper responsible for its own path. Both helpers keep returning the storage root exactly as they do now, since onCreate ignores those return values and changing them is outside this fix.

Some edge cases remain. delete only runs when exists() is true and isDirectory() is false, so it only ever removes a plain file. An existing directory and its contents are never deleted. If delete fails, for example because of permissions, mkdirs fails exactly as it does today, so the outcome is no worse. The existing comment in audioFilePath still holds: the mkdirs result stays unchecked and the storage root is still what is returned. The img subfolder gets the same treatment, so a stray file named img inside quateRix is cleared as well.

A test for this probably needs to be instrumented, since it touches real external storage. It should create a plain file at the quateRix path, run the folder setup, and assert that both quateRix and quateRix/img exist and are directories. A second case should check that a folder that already exists keeps its contents.

@@ -116,10 +116,10 @@
 					xGNotifaction.doNotify();
 				}
 			});
-			// imgFilePath goes first, but its mkdirs also creates the parent quateRix folder, so
-			// audioFilePath usually finds it already there.
+			// audioFilePath goes first so that quateRix is a real directory, with any plain file
+			// of that name cleared away, before imgFilePath creates the img folder inside it.
+			audioFilePath();
 			imgFilePath();
-			audioFilePath();
 		}
 
 	}
@@ -136,6 +136,10 @@
 		File fileDir = new File(path + "/quateRix");
 		//判断文件夹是否存在
 		if (!fileDir.exists() || !fileDir.isDirectory()) {
+			// A plain file at this path would make mkdirs fail, so it is removed first.
+			if (fileDir.exists()) {
+				fileDir.delete();
+			}
 			//文件夹不存在创建一个空的
 			fileDir.mkdirs();
 
@@ -147,13 +151,17 @@
 	 */
 
 	private String imgFilePath() {
-		// Applies the same exists-or-directory check as audioFilePath to the img subfolder and
-		// returns the storage root.
+		// Applies the same exists-or-directory check as audioFilePath to the img subfolder,
+		// including removal of a plain file in its way, and returns the storage root.
 		String path = Environment.getExternalStorageDirectory().getPath();
 		// 创建文件夹对象
 		File fileDir = new File(path + "/quateRix/img");
 		//判断文件夹是否存在
 		if (!fileDir.exists() || !fileDir.isDirectory()) {
+			// A plain file at this path would make mkdirs fail, so it is removed first.
+			if (fileDir.exists()) {
+				fileDir.delete();
+			}
 			//文件夹不存在创建一个空的
 			fileDir.mkdirs();
 
